The dialog only exposes raw setters, so every caller has to assemble the progress and retry states by hand. A caller toggles both areas separately, formats the percentage text itself, and has to attach its own handler to the retry button just to undo the retry screen before restarting. The dialog should own these two states. It should show progress from a byte count and a total, with the bar and the percentage text kept in step. It should switch cleanly to and from the retry screen. A retry tap should restore the progress screen and then tell the caller to start again.

Existing setters and `getRetryButton()` must keep working as they do now.

Today the dialog inflates its layout once and hands out one setter per view. There is `setProgress(int)` for the bar, `setProgressText(String)` for the label, two visibility setters for the progress and retry areas, and `getRetryButton()`, whose comment says the dialog registers no click handling. That keeps the class small, but the logic of the dialog ends up in each caller. One caller shows the whole burden. On failure it hides the progress area and shows the retry area in two calls. On retry it reverses both visibilities, then sets the label to `0 + "%"` by hand. It also sets its own `OnClickListener` on the button to drive all of that.

Nothing in the dialog keeps the bar and the label consistent. `setProgress(int)` moves the bar and leaves the text alone, and `setProgressText` is free text. A caller that forgets one of the two gets a bar and a label that disagree. Nothing stops both areas from being visible at once, or both hidden, because the two visibility setters are independent. This dialog exists to show the progress of a retryable task, so these states belong in the class.

I want the dialog to offer two state switches and a way to report progress from raw counts. The first switch, `showRetryState()`, hides the progress area and shows the retry area. The second, `showProgressState()`, does the reverse and resets the bar to 0 and the label to "0%". That reset is exactly what the caller does by hand today. The progress overload, `setProgress(long done, long total)`, computes a percentage and writes it to both the bar and the label in one place.

For the retry flow, I register a default click listener on `retryButton` in the constructor. When clicked, it calls `showProgressState()` and then notifies an optional `OnRetryListener`. The listener is a small interface nested in the dialog, so the caller only has to restart its work. I considered the other route the code hints at, which is leaving the button bare and documenting the sequence. But that is what already produces the duplicated toggling. Exposing a `Runnable` would also work, but a named callback interface reads better next to the other Android-style listeners the callers already use. The listener is optional, so the click handler checks for null before calling it. A dialog with no listener still switches back to the progress screen, which is harmless.

Compatibility matters because `getRetryButton()` stays public and a caller already calls `setOnClickListener` on it. `View.setOnClickListener` replaces any earlier listener. So a caller that installs its own handler after construction simply overrides the default, and it behaves exactly as it does today. The comment on `getRetryButton()` currently says the dialog registers none, which will no longer be true. I rewrite it to say that a default handler exists and that setting one on the button replaces it. The existing `setProgress(int)`, the text setter and both visibility setters stay as they are. The new overload takes two `long` arguments, so it cannot clash with the one-argument `int` version at any call site.

The percentage math needs care at the edges. With `total` at zero or below, there is no meaningful ratio, so the percent stays 0 rather than dividing by zero. The counts are `long` because download sizes can exceed an `int`. `done * 100` only overflows for values far beyond any real file size. The result is clamped to 0..100, so a server that sends more bytes than announced, or a negative `done`, cannot push the label past 100% or below 0%. The bar value is scaled by `progressBar.getMax()` rather than assuming 100. The existing `setProgress(int)` writes whatever it is given, and the layout may well use a max of 100, but that still has to be checked, and scaling costs nothing.

Two examples under the new overload. `setProgress(512, 2048)` gives 512 * 100 / 2048 = 25, so with a max of 100 the bar shows 25 and the label reads "25%". Today a caller needs two separate calls for that and must compute 25 itself. `setProgress(3000, 2048)` gives 146 before clamping, so the bar goes to its max and the label reads "100%". `setProgress(0, 0)` leaves both at 0 and "0%" instead of throwing `ArithmeticException`.

The `View` import is needed for `View.GONE`, `View.VISIBLE` and `View.OnClickListener`. The class currently imports nothing from `android.view.View`, because its visibility setters just pass through whatever int the caller supplies. The header comment of the file still describes the class correctly: views are looked up once in the constructor, and every method works any time after construction. The click listener is set on a view that the constructor has already found, so that holds for it too. `show()` and its width calculation are untouched.

A test should pin down a few things. After `showRetryState()`, the retry area is `VISIBLE` and the progress area is `GONE`. After a click on the retry button, the areas are swapped back, the bar reads 0, the label reads "0%", and the registered listener has been called exactly once. `setProgress(long, long)` should be checked at 0, at a middle value, at `total` equal to zero and at `done` above `total`. One more check should confirm that a listener set directly on `getRetryButton()` replaces the default, so the areas stay untouched when it fires.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +28,16 @@
     public RelativeLayout retryArea;
     public Button retryButton;
 
+    /**
+     * Notified when the user taps the retry button, after the dialog has switched back to the
+     * progress area with the progress reset to zero.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener retryListener;
+
     public ProgressDialog2(Activity activity) {
         super(activity, R.style.DialogStyle);
         this.activity = activity;
@@ -37,11 +48,21 @@
         progressArea = (LinearLayout) findViewById(R.id.progress_area);
         retryArea = (RelativeLayout) findViewById(R.id.retry_area);
         retryButton = (Button) findViewById(R.id.retry);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressState();
+                if (retryListener != null) {
+                    retryListener.onRetry();
+                }
+            }
+        });
     }
 
     /**
-     * The button is handed out so the caller can attach its own click handling; this dialog
-     * registers none.
+     * The button is handed out so the caller can attach its own click handling. The dialog
+     * registers a default handler that returns to the progress area and notifies the retry
+     * listener; setting a click listener on the button replaces that handler.
      */
     public Button getRetryButton() {
         return retryButton;
@@ -49,6 +70,42 @@
 
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Shows the share of done out of total on both the bar and the text, as a whole percent
+     * between 0 and 100. A total of zero or less shows 0%.
+     */
+    public void setProgress(long done, long total) {
+        int percent = 0;
+        if (total > 0) {
+            percent = (int) (done * 100 / total);
+            percent = Math.max(0, Math.min(100, percent));
+        }
+        progressBar.setProgress(percent * progressBar.getMax() / 100);
+        progressText.setText(percent + "%");
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    /**
+     * Hides the retry area and shows the progress area, with the bar and text reset to 0%.
+     */
+    public void showProgressState() {
+        retryArea.setVisibility(View.GONE);
+        progressArea.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressText.setText(0 + "%");
+    }
+
+    /**
+     * Hides the progress area and shows the retry area.
+     */
+    public void showRetryState() {
+        progressArea.setVisibility(View.GONE);
+        retryArea.setVisibility(View.VISIBLE);
     }
 
     /**
